The web session cookie saved by storeUdid can be written but never read back, so callers have no way to reuse the last sync result. It should be readable, treating an empty or missing value as no cookie, and logging out should not leave a stale cookie behind.

storeUdid puts the web-session sync result under the "sessionCookie" key of the "loginManager" preferences. According to its javadoc, that value is a cookie string, or "" after a logged-out sync. Nothing in this class reads the key back, so the value is write-only. Any code that wants the last synced cookie would have to know the preferences file name and key. logoutWithContext removes lineAccessToken, lineMid and loginUdid but not sessionCookie, so a cookie from the previous account stays on disk after logout.

I want one static getter next to storeUdid that reads the key through the existing prefs(context()) helper, in the same style as getLineAuth and getUdid. Its contract matches getToken: it returns null when there is nothing usable. Because an empty string is the documented logged-out result, I treat it as no cookie. I check length() == 0 rather than comparing against a literal. I could instead gate the getter on isLoggedIn(), as getToken does. However, that costs a PersistentLogin load on every call, and it would still leave the stale string stored. Clearing the key in logoutWithContext fixes the cause. It also fits the pattern already there, where logout removes lineAccessToken so that getLineAuth returns null.

The removal joins the existing editor chain, so it is still a single commit. I also extend the comment above it, which lists what each removal causes, so the comment stays accurate. storeUdid itself, the udid keys and every existing caller behave as before, because no caller reads sessionCookie today. A test should show three things: a stored cookie is returned unchanged, an empty or never-stored value gives null, and logoutWithContext leaves the getter returning null until storeUdid runs again.

Example: storeUdid("JSESSIONID=abc") followed by the new getter gives "JSESSIONID=abc". storeUdid("") gives null. Today, after that first store and a logout, the prefs still hold "JSESSIONID=abc". With the change, the key is removed and the getter yields null.

@@ -148,7 +148,9 @@
         new LoginInfoStore(context).clear();
         // Removing lineAccessToken makes getLineAuth return null. Removing loginUdid makes
         // checkDeviceIdChange do nothing until saveUdid runs again, while udid itself is kept.
-        prefs(context).edit().remove("lineAccessToken").remove("lineMid").remove("loginUdid").commit();
+        // Removing sessionCookie makes getSessionCookie return null until storeUdid runs again.
+        prefs(context).edit().remove("lineAccessToken").remove("lineMid").remove("loginUdid")
+                .remove("sessionCookie").commit();
         new jp.quatenex.android.common.login.model.LoginAccount(context).resetAccount();
     }
 
@@ -258,6 +260,18 @@
     public static void storeUdid(String sessionCookie) {
         // Writes only the sessionCookie key; neither udid key is touched.
         prefs(context()).edit().putString("sessionCookie", sessionCookie).commit();
+    }
+
+    /**
+     * storeUdid 로 저장한 웹 세션 쿠키 문자열. 저장된 것이 없거나 비어 있으면 null.
+     */
+    public static String getSessionCookie() {
+        String cookie = prefs(context()).getString("sessionCookie", null);
+        // An empty value is what a logged-out sync stores, so it counts as no cookie.
+        if (cookie == null || cookie.length() == 0) {
+            return null;
+        }
+        return cookie;
     }
 
     /**
